When these setup-screen tests fail, the failures say little about why. With NGUARD_DEVICE_DIR unset, every test dies with a bare NullPointerException. A tap that starts no screen also gives a NullPointerException. Every stalled wait reports only "timed out". The Wi-Fi checks on the device's setup.ini and clock file fail without showing what was actually written.

Each failure should instead name its cause: the missing variable, the menu entry that started nothing, what was being waited for, and the file contents or clock value that did not match. All checks must stay as strict as they are today.

The test class reaches the device directory through a field initialiser that passes the NGUARD_DEVICE_DIR variable straight to new File. When the variable is unset, the File constructor throws NullPointerException while JUnit builds the test instance. The comment above the field admits this. A developer running one of the card tests, which touch the device directory only through resetStatics, sees an NPE with no hint that an environment variable is involved. An empty value is worse. new File(device, child) with an empty device resolves the child against a system-dependent default directory, the filesystem root on Unix, so resetStatics would delete setup/setup.ini and clock under that directory. I want a small static helper that reads the variable, rejects null and empty, and throws IllegalStateException naming NGUARD_DEVICE_DIR and what it has to hold. The field keeps its name and type, so nothing else in the class changes. Every test still fails when the variable is missing, but now the message explains why.

I considered an Assume in @Before to skip the class when the variable is absent. That would turn a broken setup into silently skipped tests, which loosens the suite, so I keep it a hard failure. I also do not require the directory to exist. openOverWifi calls mkdirs on device/setup, and that creates the parent as well.

The tap helper asserts the label, clicks, and then calls getComponent on whatever getNextStartedActivity returns. If the click starts nothing, for example because the menu entry's listener quietly checks something first, the result is an NPE on the next line. An assertNotNull with the tapped label in the message, placed between those two lines, turns this into "tapping Audio setting started no screen" or similar. That needs a static import of assertNotNull next to the other Assert imports.

waitFor polls for up to 10 s and fails with the plain message "timed out". It is used for several different waits: the firmware version appearing, the screen finishing after a save, a non-progress alert, and the progress dialog closing. A timeout in any of them looks the same. I am adding a description parameter before the supplier, and the failure reads "timed out after 10 s waiting for " plus that description. The method is private, so changing its signature only touches this class. I update every call: waitForAlert, the two version waits and the finishing wait in the Wi-Fi edit test, and the progress-dialog wait. I considered keeping a no-description overload, but every caller already knows what it waits for, and a leftover overload would invite the old unhelpful message back.

The Wi-Fi edit test checks the device file with readAllLines(...).contains("BUZZER =OFF") and later "AUDIO =OFF", with no message. The card test already uses the better pattern, line + " in " + ini. I read the lines into a local and include them in the message so that a failure shows what the screen actually wrote. For example, if the save kept the old spacing and wrote "BUZZER = OFF", today the report is a bare AssertionError. After the change it reads "BUZZER =OFF in [[SYSTEM], VERSION = 1001234, BUZZER = OFF, ...]".

The clock check is the most opaque. It trims the file, parses it as a long, compares it with now plus nine hours, and asserts that the difference is under 10. If the file is missing, readString throws NoSuchFileException. If the value is off, say by an hour because the offset came from the wrong zone, the report is just AssertionError. I keep the exact same tolerance and expected value. First I assert that the clock file exists, with a message saying it was not written. Then I read the trimmed text once and put both it and the expected value into the message. With expected at 1700032400 and a written 1700028800, the new message reads "clock 1700028800, expected about 1700032400", and the hour's error is obvious. The existing comment about allowing 10 s stays true, since the bound is unchanged.

In aDeviceSetupWithoutVersionStillOpens, the wait calls isShowing on ShadowDialog.getLatestDialog(). The comment warns that this throws if no dialog exists yet, meaning an NPE inside the lambda. The comment says the dialog must already exist, so an explicit assertNotNull with "no progress dialog was shown while the setup was read", placed before the wait, states the precondition as a check. The comment has to be mended so it no longer claims the code throws, and instead says the dialog's presence is checked first. I deliberately do not change the lambda to tolerate null. That would let the test wait for a dialog that might never appear, and would change what the test asserts.

None of this alters what passes. The assertions compare the same values with the same bounds. The new assertNotNull and exists checks only replace exceptions that would already have failed the test. The one behavioural difference is that an empty NGUARD_DEVICE_DIR now fails, where before it resolved the device files against the system's default directory. I count that as part of the error handling, not a loosening.

To confirm the messages, I would run with the variable unset and see the IllegalStateException text. Then I would temporarily break the expected clock offset and check that both numbers appear in the message. Normal runs should pass exactly as before.

@@ -3,6 +3,7 @@
 import static com.tordetec.nguard.DeviceTestSupport.latestMessage;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,9 +60,17 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 	/**
 	 * NGUARD_DEVICE_DIR holds the device's setup/setup.ini and clock file for the Wi-Fi tests; if
-	 * it is unset, new File(null) throws NullPointerException and no test in the class runs.
+	 * it is unset or empty, every test in the class fails with a message naming the variable.
 	 */
-	private final File device = new File(System.getenv("NGUARD_DEVICE_DIR"));
+	private final File device = deviceDir();
+
+	private static File deviceDir() {
+		String dir = System.getenv("NGUARD_DEVICE_DIR");
+		if (dir == null || dir.isEmpty())
+			throw new IllegalStateException(
+					"NGUARD_DEVICE_DIR is not set; it must name the directory that holds the device's setup/setup.ini and clock file");
+		return new File(dir);
+	}
 
 	/**
 	 * These statics outlive a test, as do the device files, so each is put back before the next
@@ -98,6 +107,7 @@
 		assertEquals(from.getString(label), ((TextView) from.findViewById(item)).getText().toString());
 		from.findViewById(item).performClick();
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("tapping " + from.getString(label) + " started no screen", intent);
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		return intent;
 	}
@@ -241,12 +251,12 @@
 		settings.pause().stop().destroy();
 	}
 
-	private static void waitFor(BooleanSupplier done) throws InterruptedException {
+	private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
 		// Work runs off the main thread; idling on each poll lets posted results land, giving up
-		// after 10 s.
+		// after 10 s with a message naming what was awaited.
 		long deadline = System.currentTimeMillis() + 10000;
 		while (!done.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < deadline);
+			assertTrue("timed out after 10 s waiting for " + what, System.currentTimeMillis() < deadline);
 			Thread.sleep(50);
 			ShadowLooper.idleMainLooper();
 		}
@@ -256,7 +266,8 @@
 	private static AlertDialog waitForAlert() throws InterruptedException {
 		// ProgressDialog extends AlertDialog, so it is excluded to get the answer rather than the
 		// progress.
-		waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+		waitFor("an answer dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+				&& !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
@@ -282,7 +293,7 @@
 		OptionActivity activity = option.get();
 		TextView version = activity.findViewById(R.id.info_version);
 		// The version text appears once the device's setup has been read.
-		waitFor(() -> version.getText().length() > 0);
+		waitFor("the firmware version to be shown", () -> version.getText().length() > 0);
 		assertEquals("Firmware v1.00", version.getText().toString());
 		assertEquals("Camera setup", ((TextView) activity.findViewById(R.id.titletextView)).getText().toString());
 		assertTrue(new File(tmp.getRoot(), "saved/setup.ini").exists());
@@ -295,14 +306,16 @@
 		assertEquals("Save the changes?", shadowOf(question).getMessage().toString());
 		// The neutral button saves; the screen finishes only after the file is written.
 		question.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-		waitFor(activity::isFinishing);
-		assertTrue(Files.readAllLines(new File(device, "setup/setup.ini").toPath()).contains("BUZZER =OFF"));
+		waitFor("the screen to finish after saving", activity::isFinishing);
+		List<String> saved = Files.readAllLines(new File(device, "setup/setup.ini").toPath());
+		assertTrue("BUZZER =OFF in " + saved, saved.contains("BUZZER =OFF"));
 		option.pause().stop().destroy();
 
 		// an unsaved change, then the clock: the change is sent, the clock set, and the device restarts
 		ActivityController<OptionActivity> again = openOverWifi(true);
 		OptionActivity second = again.get();
-		waitFor(() -> ((TextView) second.findViewById(R.id.info_version)).getText().length() > 0);
+		waitFor("the firmware version to be shown again",
+				() -> ((TextView) second.findViewById(R.id.info_version)).getText().length() > 0);
 		ActivityController<AudioSetup> audio2 = open(second, R.id.setup_audio, R.string.AUDIO_SETTING, AudioSetup.class);
 		((RadioGroup) audio2.get().findViewById(R.id.voice_rec)).check(R.id.rec_not_use);
 		audio2.get().findViewById(R.id.voiceConfirmbutton).performClick();
@@ -319,8 +332,12 @@
 		assertEquals("The setup was saved. The camera restarts.", shadowOf(restart).getMessage().toString());
 		long expected = System.currentTimeMillis() / 1000 + 9 * 3600;
 		// Allows 10 s between the write and this line.
-		assertTrue(Math.abs(Long.parseLong(Files.readString(new File(device, "clock").toPath()).trim()) - expected) < 10);
-		assertTrue(Files.readAllLines(new File(device, "setup/setup.ini").toPath()).contains("AUDIO =OFF"));
+		File clock = new File(device, "clock");
+		assertTrue("the clock file was not written", clock.exists());
+		String written = Files.readString(clock.toPath()).trim();
+		assertTrue("clock " + written + ", expected about " + expected, Math.abs(Long.parseLong(written) - expected) < 10);
+		List<String> sent = Files.readAllLines(new File(device, "setup/setup.ini").toPath());
+		assertTrue("AUDIO =OFF in " + sent, sent.contains("AUDIO =OFF"));
 		restart.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		ShadowLooper.idleMainLooper();
 		assertTrue(second.isFinishing());
@@ -340,8 +357,9 @@
 		// Written before openOverWifi(false), which then leaves this file in place.
 		Files.writeString(new File(device, "setup/setup.ini").toPath(), SETUP_INI.replace("VERSION = 1001234\n", ""));
 		ActivityController<OptionActivity> option = openOverWifi(false);
-		// Waits for the progress dialog to close; a dialog must already exist or this throws.
-		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		// Waits for the progress dialog to close; a dialog must already exist, which is checked first.
+		assertNotNull("no progress dialog was shown while the setup was read", ShadowDialog.getLatestDialog());
+		waitFor("the progress dialog to close", () -> !ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("", ((TextView) option.get().findViewById(R.id.info_version)).getText().toString());
 		// Sub-screens still open without a version.
 		open(option.get(), R.id.setup_audio, R.string.AUDIO_SETTING, AudioSetup.class).pause().stop().destroy();
